Several bridge checks can pass even when a method is broken. The keep-awake and Facebook logging checks switch on first without knowing the starting state, so a request that does nothing can go unnoticed, and nothing covers switching on twice. The haptic check tries only one foreign style per method, with a single shared assertion for both, and a failure does not say which styles or method are at fault. Each switch should be proven to change state in both directions, every foreign or unknown style should be shown to be ignored, and failures should name the culprit.

The on/off checks have a blind spot at their start. The keep-awake test calls keepScreenAwake(true) and asserts that screenKeptOn() is true, but it never establishes that the flag was off before that call. The Facebook test has the same shape: it enables analytics, asserts that getAutoLogAppEventsEnabled() is true, then disables and asserts false. In both cases the first assertion only proves something if the state happened to begin as false.

For automatic logging this matters most, because the setting may well be on by default once the SDK is initialized. Suppose enableFacebookAnalytics ignored true and only honoured false, with the setting starting as true. Under the present lines the first read gives true and the second gives false, so the test passes with a broken method. If the sequence begins with false, the setting reads false, and the following true has to change it. The broken method would then still read false where true is expected, and the test fails.

I therefore want both switches to run through one sequence: false, true, true, false. The leading false gives a known state whatever the default is. The first true must change something. The repeated true followed by one false covers a different mistake, namely a method that counts its requests and needs as many releases as acquisitions. After two trues, such a method would still hold the flag after a single false. The present tests cannot detect that, since they never ask for the same state twice in a row.

An alternative is to assert the starting state directly, for example that the screen flag is off before the first call. That ties the test to the defaults of the activity and of the SDK, which these tests have no reason to pin down. Driving the state through the module itself avoids the assumption, and the same list then serves both methods. I keep that list as toggles beside host, with a comment that explains its order, because the order is the whole point of it.

The check after the host is destroyed deserves its own test. At present it runs at the end of the on/off test, so an earlier failure hides it. When it stands alone it no longer inherits a cleared flag from the steps before it, so it first calls keepScreenAwake(false) and asserts that the flag is off. Only then does it destroy the host and ask for true. The expectation itself stays the same: the flag remains off.

The haptic test has two separate problems. Its count of distinct vibrations is correct, but it reports badly: if two styles came to share a vibration, the assertion would say that 7 was expected and 6 was found, and somebody would have to work out which pair collided. Grouping the style names by their vibration gives the same count, because there is one group per distinct pair of milliseconds and pattern. It also keeps the names, so with the map as the assertion message the two colliding styles appear together in one list.

The second problem is the negative case. It calls hapticImpact with NOTIFICATION_ERROR and then hapticNotification with SOFT, and asserts only once afterwards. A failure does not say which call vibrated. Worse, if the second method cancelled a running vibration when it did not recognise a style, it would probably erase the evidence left by the first. Resetting the shadow, making one call and asserting immediately closes both gaps, and putting the method and style in the message makes the failure readable.

The two hard-coded styles are also a thin sample. A hapticNotification that accepted one of the IMPACT values from the module's constants would pass today, since SOFT is the only foreign style it is given. I take the NOTIFICATION values from the constants for hapticImpact and the IMPACT values for hapticNotification, so any style added later is covered automatically. SELECTION and a name that belongs to no family go to both methods. The two present literals stay in the lists. This preserves the existing checks and means that neither list can be empty if a prefix changes.

These wider negative cases rest on an inference. The present test already expects a foreign style to start nothing, and I extend that expectation to every style of the other family. DeviceManager probably matches the styles separately in each method, in which case nothing in it has to change, but that still has to be checked by running the tests. If one of the new cases does fail, the message points directly at the method and style involved.

Two haptic tests now need the style names and the vibrator shadow, so both move up to the class. The vibrator is a property initialized after host, which it depends on, and hapticStyles() reads the constants through the same cast as before. Each test has its own instance and therefore its own host, so sharing these within the class does not carry state from one test to another.

What these tests should pin down is the effect of each single call: both directions of each switch, a repeated request, a destroyed host, seven distinct vibrations, and silence for styles a method does not own. I leave out exact durations and patterns. The present test deliberately compares vibrations only with each other, and fixed numbers would make tuning the haptics needlessly awkward.

@@ -3,7 +3,8 @@
  * DeviceManager and FacebookManager through Host, which calls their React methods by name over a
  * Robolectric activity. The keep-screen-on flag is read from that activity's window, vibrations
  * from Robolectric's ShadowVibrator, and the automatic logging setting from FacebookSdk. JUnit
- * makes a new instance for each test method, so each test gets its own Host.
+ * makes a new instance for each test method, so each test gets its own Host. The two on/off
+ * methods are driven through the same sequence of values, and failures name the step or style.
  */
 package com.taltero.app.bridge
 
@@ -28,6 +29,18 @@
 
     private val host = Host()
 
+    private val vibrator = shadowOf(host.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+
+    /**
+     * Values for an on/off method. Off comes first so that on has something to change whatever the
+     * default is, and on comes twice so that a single off has to undo both.
+     */
+    private val toggles = listOf(false, true, true, false)
+
+    /** The style names that DeviceManager hands to JavaScript as its constants. */
+    private fun hapticStyles() =
+        (host.modules.getValue("DeviceManager") as BaseJavaModule).constants!!.values.map { it as String }
+
     @Test
     fun packageHandsEightModulesAndNoViewManagers() {
         assertEquals(
@@ -49,26 +62,28 @@
 
     @Test
     fun keepScreenAwakeSetsAndClearsTheFlagOfTheCurrentActivity() {
-        host.call("DeviceManager", "keepScreenAwake", true)
-        assertTrue(screenKeptOn())
+        for ((step, awake) in toggles.withIndex()) {
+            host.call("DeviceManager", "keepScreenAwake", awake)
+            assertEquals("step $step", awake, screenKeptOn())
+        }
+    }
+
+    @Test
+    fun keepScreenAwakeLeavesTheFlagOffAfterTheHostIsDestroyed() {
         host.call("DeviceManager", "keepScreenAwake", false)
         assertFalse(screenKeptOn())
 
-        // After the host is destroyed, the test expects keepScreenAwake(true) to leave the flag
-        // off.
         host.onHostDestroy()
         host.call("DeviceManager", "keepScreenAwake", true)
         assertFalse(screenKeptOn())
     }
 
     @Test
-    fun eachHapticStyleGivesItsOwnVibrationAndAnUnknownStyleNone() {
-        val vibrator = shadowOf(host.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        // Style names come from DeviceManager's constants. With SELECTION added, seven distinct
-        // results need at least six constant values, each starting with IMPACT or NOTIFICATION to
-        // reach one of the two methods below.
-        val styles = (host.modules.getValue("DeviceManager") as BaseJavaModule).constants!!.values.map { it as String }
-        val vibrations = (styles + "SELECTION").map { style ->
+    fun eachHapticStyleGivesItsOwnVibration() {
+        // With SELECTION added, seven distinct results need at least six constant values, each
+        // starting with IMPACT or NOTIFICATION to reach one of the two methods below. Grouping
+        // keeps the names, so a failure shows which styles share a vibration.
+        val stylesByVibration = (hapticStyles() + "SELECTION").groupBy { style ->
             ShadowVibrator.reset()
             when {
                 style.startsWith("IMPACT") -> host.call("DeviceManager", "hapticImpact", style)
@@ -80,14 +95,28 @@
             // tells styles apart whichever kind they use.
             vibrator.milliseconds to vibrator.pattern?.toList()
         }
-        assertEquals(7, vibrations.toSet().size)
+        assertEquals("$stylesByVibration", 7, stylesByVibration.size)
+    }
 
+    @Test
+    fun hapticMethodsIgnoreStylesOfTheOtherFamilyAndUnknownOnes() {
+        val unknown = listOf("SELECTION", "UNKNOWN")
+        // The literals keep both lists filled even if the prefixes of the constants change.
+        val notifications = hapticStyles().filter { it.startsWith("NOTIFICATION") } + "NOTIFICATION_ERROR"
+        for (style in notifications + unknown) {
+            assertIgnored("hapticImpact", style)
+        }
+        val impacts = hapticStyles().filter { it.startsWith("IMPACT") } + "SOFT"
+        for (style in impacts + unknown) {
+            assertIgnored("hapticNotification", style)
+        }
+    }
+
+    /** Checks one call at a time, so that a later call cannot hide a vibration of an earlier one. */
+    private fun assertIgnored(method: String, style: String) {
         ShadowVibrator.reset()
-        // Each method is given a style from the other family, which the test expects to start no
-        // vibration.
-        host.call("DeviceManager", "hapticImpact", "NOTIFICATION_ERROR")
-        host.call("DeviceManager", "hapticNotification", "SOFT")
-        assertFalse(vibrator.isVibrating)
+        host.call("DeviceManager", method, style)
+        assertFalse("$method($style)", vibrator.isVibrating)
     }
 
     @Test
@@ -95,9 +124,9 @@
         // The Facebook SDK's content provider initializes the SDK, which has to happen before the
         // manager changes its settings.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        host.call("FacebookManager", "enableFacebookAnalytics", true)
-        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled())
-        host.call("FacebookManager", "enableFacebookAnalytics", false)
-        assertFalse(FacebookSdk.getAutoLogAppEventsEnabled())
+        for ((step, enabled) in toggles.withIndex()) {
+            host.call("FacebookManager", "enableFacebookAnalytics", enabled)
+            assertEquals("step $step", enabled, FacebookSdk.getAutoLogAppEventsEnabled())
+        }
     }
 }
